When the server merge step returns a result with no event, the event the local step already produced is thrown away and the caller gets nothing usable. Let whoever builds the composite processor choose to keep the local result then. Processors built as today must behave the same.

Once the resolved type matches, the present code writes it into mailMergeData, calls serverMerge and assigns the answer straight over mergeResult. That variable held the local result until then, so whatever the local step produced is gone by the time the method returns. If the server answer has no event, the caller receives an empty result even though a usable local event existed a moment before.

I make this a choice at construction rather than a new rule for everyone. A server result without an event probably carries other information, such as a failure, that some callers want to see, and replacing it silently would hide that. So a three-argument constructor takes keepLocalEvent, and the two-argument one delegates to it with false. The null checks and their names stay in the constructor that does the assignments, so both ways of building the object are checked alike. Skipping the server call whenever a local event exists would be simpler, but it would also lose good server answers, which is not the aim.

The local result is kept only if the option is on, the server event is null and the local event is not null. Take a local event of type "x" that matches, followed by a server result whose event is null: at present the caller gets the server result with the null event; with the option on it gets the local result with event "x", and with it off it still gets the server result. If the server does return an event, that result wins in either mode. If neither step has an event, the server result is returned, as now.

The type written into mailMergeData before the server call stays there even when the local result is kept, because the server step has still run. Tests should pin down the four combinations of present and absent events with the option on, and the null server event with the two-argument constructor. An exception thrown by the server step still propagates; the option only covers a returned result without an event.

@@ -12,15 +12,27 @@
 
     private final MergeProcessor localMerge;
     private final MergeProcessor serverMerge;
+    private final boolean keepLocalEvent;
 
     public CompositeMergeProcessor(
             MergeProcessor localMerge,
             MergeProcessor serverMailMerge
     ) {
+        this(localMerge, serverMailMerge, false);
+    }
+
+    // With keepLocalEvent set, a server result without an event does not replace a local result
+    // that has one.
+    public CompositeMergeProcessor(
+            MergeProcessor localMerge,
+            MergeProcessor serverMailMerge,
+            boolean keepLocalEvent
+    ) {
         Checks.requireNonNull(localMerge, "localMerge");
         Checks.requireNonNull(serverMailMerge, "serverMailMerge");
         this.localMerge = localMerge;
         this.serverMerge = serverMailMerge;
+        this.keepLocalEvent = keepLocalEvent;
     }
 
     @Override
@@ -66,7 +78,13 @@
         // is returned as it is.
         if (MergeRules.INSTANCE.matches(localEventType)) {
             mailMergeData.setType(localEventType);
-            mergeResult = this.serverMerge.process(context, mailMergeData);
+            MergeResult<MergeEvent> serverResult = this.serverMerge.process(context, mailMergeData);
+            boolean keepLocal = this.keepLocalEvent
+                    && serverResult.getEvent() == null
+                    && mergeResult.getEvent() != null;
+            if (!keepLocal) {
+                mergeResult = serverResult;
+            }
         }
         return mergeResult;
     }
